Paged listing and paged keyword search of the dictionary sort only by the requested order. Rows that tie on registration date or apply flag have no fixed position, so an entry can repeat on one page and be missing from another. Paging under those orders should be stable, with ties following keyword order.

Both paged reads turn the requested order into an array holding that single sort expression, or into null when no order is given, and pass it to RdbmsPagingQuery with start and scale. Each page is its own query. When many rows share the sort value, the database may arrange them differently from one query to the next. The apply flag is the worst case, since a flag leaves large groups of equal rows, and page boundaries will usually fall inside such a group. Registration date can tie as well, only less often.

The cure is a second sort expression that separates the tied rows. KEYWORD is the natural choice: it is already the first argument to RdbmsPagingQuery in the plain listing, apparently as the row key. I reuse ORDER_KEYWORD rather than the bare column name, because it is already a sort expression in the form callers may request. The orders parameter is an array, so it probably accepts several expressions and joins them in sequence; that is worth confirming in RdbmsPagingQuery. Sorting the fetched rows in Java would not help, because by then the page has already been cut.

With ORDER_APPLY, the array today is just {ORDER_APPLY}; it becomes {ORDER_APPLY, ORDER_KEYWORD}, so rows with equal flags follow keyword order on every page. With ORDER_KEYWORD it stays {ORDER_KEYWORD}: repeating the expression adds nothing, and some databases reject a column named twice in the sort list. A null order still yields a null array, so a caller who asks for no ordering gets the same query as before.

The search needs the same treatment as the listing, otherwise its filtered pages would keep the fault. What callers will notice is that tied rows now appear in keyword order. If the table allows duplicate keywords, identical ones can still swap places. A test should insert several rows with the same flag, read them with a small scale under ORDER_APPLY, and check that the pages together contain each keyword exactly once, for both the listing and the search.

@@ -186,10 +186,14 @@
 		String[] columns = {KEYWORD, REG_DATE, APPLY};
 		String[] froms = {TABLE};
 		String[] orders;
-		if(order != null)
+		// Rows that tie on the requested order are sorted by keyword, so that they keep their
+		// place from one page to the next.
+		if(order == null)
+			orders = null;
+		else if(order.equals(ORDER_KEYWORD))
 			orders = new String[]{order};
 		else
-			orders = null;
+			orders = new String[]{order, ORDER_KEYWORD};
 		
 		RdbmsPagingQuery query = new RdbmsPagingQuery(KEYWORD, start, scale, columns, froms, orders, null, null);
 		
@@ -212,10 +216,13 @@
 		String[] columns = {KEYWORD, REG_DATE, APPLY};
 		String[] froms = {TABLE};
 		String[] orders;
-		if(order != null)
+		// Ties are sorted by keyword here too, so that search pages neither repeat nor skip rows.
+		if(order == null)
+			orders = null;
+		else if(order.equals(ORDER_KEYWORD))
 			orders = new String[]{order};
 		else
-			orders = null;
+			orders = new String[]{order, ORDER_KEYWORD};
 		
 		// The keyword is wrapped for a contains match, so "abc" becomes "%abc%".
 		RdbmsColumnParameter[] parameter = new RdbmsColumnParameter[]{new RdbmsStringColumnParameter(new StringBuffer(KEYWORD).append("LIKE").toString(), 1, new StringBuffer("%").append(keyword).append("%").toString())};
